The table of contents on a book page loses the reader's choice to see every chapter. After someone opens the full list, any later bind of the same row to the same document cuts it back to eight rows and brings the view-more button back, so they must ask again. Please keep the list fully open, with the button hidden, while that row goes on showing the same document. When the row is given a different document, it should start with the short list again. Documents with eight chapters or fewer should look as they do now.

The row already has a notion of being opened: there is a public isExpanded field, and the view-more listener sets it to true before calling populateChapters with the document's full chapter count. But bind never looks at it. It decides on the button purely from whether getChapterDocuments has more than eight entries, and it always calls populateChapters with a literal 8. So the reader's choice is recorded and then ignored the next time the row is bound.

A document with 12 chapters shows it. On the first bind, 12 is greater than 8, so the button is visible and eight rows are filled. The reader taps the button, isExpanded becomes true and populateChapters runs with 12, giving twelve rows. If the same holder is then bound again with that document, the present lines compare 12 with 8 once more, make the button visible, and pass 8. The method's own comment says it shrinks the list to the smaller of the chapter count and maxRows, so four rows vanish under the reader.

With the change, that second bind finds the same document as last time and leaves isExpanded alone. The button is set to GONE and the row limit becomes the document's chapter count, 12, so all twelve rows stay. The first bind is untouched by this: isExpanded is false, the limit is 8, and the button is visible with the same text and listener as today.

Simply reading isExpanded in bind would not be enough, because nothing in the holder ever clears it. If a holder that was expanded for one long book is later bound to another, the second book would open at full length though nobody asked for that. Take a 12-chapter document expanded in a holder that next receives a 20-chapter one: a bare check would fill twenty rows and hide the button. The flag therefore has to belong to a document, which means the holder must remember which one it last bound.

I keep that as a private field next to the views and compare it at the top of bind, before any visibility decision. A different document clears isExpanded; either way the field takes the newest object. In the 20-chapter case the flag drops to false, the limit is 8, and the button appears because 20 is above 8. Doing the comparison before the isAvailable check also means that a document without chapters passing through the holder counts as a change, so nothing leaks across it.

For the comparison I use Objects.equals and not a reference check. If Document defines equality by identity, the two behave the same. If it defines something broader, a freshly loaded copy of the same book can keep its open list, which is what the reader would expect. I have not confirmed which it is, so that is worth checking; the worst outcome with a new copy is that the list collapses, which is what happens today on every bind. Objects.equals also copes with the field being null before the first bind.

Clearing the flag from the listener's side is no alternative, since the listener only knows about the tap and not about what the holder is bound to next. Keeping the state in the fragment or the adapter would let it outlive the holder, but it would spread a small concern over several classes. This holder already owns isExpanded, so finishing the job here is the smaller step. The consequence is that if the page creates a new holder, the list begins short again, and I accept that.

The isExpanded field has to stay public and writable under the same name, because the listener assigns it directly. populateChapters likewise keeps its signature and its behaviour; the listener passes the full count, and bind now passes either that same count or eight. Using getChapterDocumentCount for the expanded limit makes a rebind ask for exactly what the tap asked for, so the two routes to an open list cannot drift apart.

The button's condition deserves some care. It could be written as chapter array length greater than the current row limit, which reads neatly, but it would then mix the array length with the separate count. If the two ever disagreed, an already open list could still offer the button. Testing isExpanded explicitly avoids that: an open list never shows it, and a collapsed list shows it for more than eight entries exactly as before. Since bind makes all children visible first, the GONE branch still has to run every time.

Eight now matters in two small helpers, one for the button and one for the row limit, so I give it a name. The existing comment explained that the button appears exactly when some chapters are left out, and that stays true because both helpers use the same constant. Short documents are unaffected: with 8 chapters, 8 is not greater than 8, so the button is GONE and the limit is 8, as now. The opening class comment claims a fixed maximum of eight rows, which would become false, so it has to describe both states.

Holding the last document adds no meaningful retention, as the button's listener is already constructed with the document when the list is long. I have not looked at whether the listener hides the button itself after a tap; it probably does, and if it does not, the next bind will hide it. Nothing in this change depends on the answer.

A test should bind a 12-chapter document and expect eight rows with a visible button, then set isExpanded and call populateChapters with 12 as the listener does, bind the same document again and expect twelve rows with the button GONE. Binding a different 20-chapter document afterwards should give eight rows, a visible button and isExpanded false. Returning to the first document should then also start short, since its expansion was dropped in between. An 8-chapter document guards the boundary.

@@ -1,9 +1,10 @@
 /*
  * Book-page row that lists a document's chapters as a table of contents. bind hides every child
  * view when the fragment's document has no chapter documents. Otherwise it sets the title, shows a
- * view-more button only when there are more than eight chapters, and fills up to eight reused
- * chapter rows. Each row gets a click listener tied to its own chapter, and the button's listener
- * gets the whole document.
+ * view-more button only when the list is collapsed and there are more than eight chapters, and
+ * fills the reused chapter rows: up to eight while collapsed, all of them once the reader has
+ * expanded the list. The expanded state lasts until a different document is bound. Each row gets a
+ * click listener tied to its own chapter, and the button's listener gets the whole document.
  */
 package unnamed;
 
@@ -19,12 +20,23 @@
 
 import component.Button;
 
+import java.util.Objects;
+
 public final class TableOfContentsViewHolder extends BookPageViewHolderBase {
+    /** Chapter rows shown until the reader asks for the full list. */
+    private static final int COLLAPSED_ROW_LIMIT = 8;
+
     public boolean isBound;
+    /**
+     * Whether the reader has opened the full chapter list of the bound document. The view-more
+     * listener sets it, and bind clears it when it receives a different document.
+     */
     public boolean isExpanded;
     public LinearLayout mChapterList;
     public TextView mTitle;
     public Button mViewMoreButton;
+    // The document of the latest bind, which is the one isExpanded refers to.
+    private Document mBoundDocument;
 
     public TableOfContentsViewHolder(BookPageFragment bookPageFragment, View view) {
         super(bookPageFragment, view);
@@ -39,25 +51,42 @@
     @Override
     public void bind(Object item) {
         Document document = (Document) item;
-        Button viewMoreButton = this.mViewMoreButton;
+        resetExpansionForNewDocument(document);
         if (isAvailable()) {
             ViewUtils.setChildrenVisibility((ViewGroup) this.itemView, View.VISIBLE);
             this.mTitle.setText(R.string.book_page_table_of_contents);
-            // Eight is also the row limit passed below, so the button appears exactly when some
-            // chapters are left out. For example, 10 chapters show 8 rows and the button, while 8
-            // chapters show every row and no button.
-            if (document.getChapterDocuments().length > 8) {
-                viewMoreButton.setVisibility(View.VISIBLE);
-                viewMoreButton.setText(R.string.view_more);
-                viewMoreButton.setOnClickListener(new ChapterListMoreListener(this, document));
-            } else {
-                viewMoreButton.setVisibility(View.GONE);
-            }
-            populateChapters(8, document);
+            bindViewMoreButton(document);
+            populateChapters(getRowLimit(document), document);
             return;
         }
         // Only the children are hidden, and the item view itself keeps its visibility.
         ViewUtils.setChildrenVisibility((ViewGroup) this.itemView, View.GONE);
+    }
+
+    /** Collapses the list when the holder moves to another document, and keeps it otherwise. */
+    private void resetExpansionForNewDocument(Document document) {
+        if (!Objects.equals(mBoundDocument, document)) {
+            isExpanded = false;
+        }
+        mBoundDocument = document;
+    }
+
+    /** An expanded list gets the same limit that the view-more listener passes. */
+    private int getRowLimit(Document document) {
+        return isExpanded ? document.getChapterDocumentCount() : COLLAPSED_ROW_LIMIT;
+    }
+
+    private void bindViewMoreButton(Document document) {
+        Button viewMoreButton = this.mViewMoreButton;
+        // The button appears exactly when some chapters are left out. For example, 10 chapters
+        // show 8 rows and the button while collapsed, and every row and no button once expanded.
+        if (!isExpanded && document.getChapterDocuments().length > COLLAPSED_ROW_LIMIT) {
+            viewMoreButton.setVisibility(View.VISIBLE);
+            viewMoreButton.setText(R.string.view_more);
+            viewMoreButton.setOnClickListener(new ChapterListMoreListener(this, document));
+        } else {
+            viewMoreButton.setVisibility(View.GONE);
+        }
     }
 
     /**
